When a message is parsed, numbers outside the accepted enum set vanish from the list without a trace, so a caller cannot tell a short list from one that lost entries. Let callers find out how many were dropped, without changing what is kept.

Parsing keeps a number only when it matches one of the listed cases. In the unpacked branch a match is stored in `array` and raises `count`; in the packed branch a match raises `count` in the first scan and is stored in `merged` in the second. A number that matches nothing leaves no mark in either place. Someone holding the message afterwards sees a shorter list and cannot know that the sender used a value this build does not accept.

I keep the filtering as it is and add a private counter with a getter, `getDroppedValueCount()`. Keeping the unknown numbers in `values` would also expose them, but callers probably rely on seeing only accepted ones. A count is enough to notice the loss. The field stays private so that only parsing can change it, and it is a local fact about this object, so it is neither serialized nor part of equality.

In the unpacked branch the number dropped is `length - count` once the run has been read, so one addition after the loop covers it, including the case where nothing was kept, because it sits before the `count != 0` check. In the packed branch I use a `default` case beside the counting one. The block's bytes are scanned a second time when something was kept, so only the first scan may count, or each unknown would be tallied twice. The total grows across repeated merges. If a packed block fails partway through, unknowns already met in it stay counted; I accept that, since a failed parse leaves the message unreliable anyway.

Take the entries 12, 14, 13. Today both forms reach a `count` of 2 and the 14 disappears silently. With the counter, `count` is still 2 and the getter returns 1. An input of just 14 gives a `count` of 0 and a getter result of 1. A test should pin both inputs in packed and unpacked form, a second merge adding to the total, and 0 for a fresh message.

@@ -23,10 +23,22 @@
    */
   public int[] values = WireFormatNano.EMPTY_INT_ARRAY;
 
+  private int droppedValueCount;
+
   public EnumListMessage()
   {
     // -1 marks the serialized size as not yet computed for the MessageNano size cache.
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns how many field 1 numbers mergeFrom has dropped as unknown since this message was
+   * created. Repeated merges add up. The count is local to this object: it is not serialized and
+   * takes no part in equals or hashCode.
+   */
+  public final int getDroppedValueCount()
+  {
+    return this.droppedValueCount;
   }
 
   @Override
@@ -94,6 +106,8 @@
             break;
           }
         }
+        // The whole run has been read, so whatever was not kept was an unknown value.
+        this.droppedValueCount += length - count;
         if (count != 0)
         {
           int oldLength = this.values == null ? 0 : this.values.length;
@@ -140,6 +154,10 @@
           case 12:
           case 13:
             count++;
+            break;
+          default:
+            // Counted in this pass only; the second pass reads the same bytes again.
+            this.droppedValueCount++;
             break;
           }
         }
